The forward list can only follow the post it was set up with. A screen that keeps the fragment in its layout and moves on to another post can change postId, but the list goes on showing the previous post's users until some later event makes it reload. Let the hosting screen point a live list at a different post: the old users should go at once and the new post's first page should load with the usual loading state and toast. Asking for the post already on display should do nothing, and choosing a post before setup must still work.

Today postId is a plain mutable property. Every fetch reads it, and its own comment says it has to be set before flowOfSetup runs. Setup asks the view model for the first page of that id, starts the load, and then registers the bus and the observers. Nothing reacts to a later assignment, so the id and the users on screen can disagree until bus event 7 happens to run the same two calls again.

That matters because the fragment is not always built fresh for one post. ForwardListActivity binds it by its layout id, so the screen holds one instance for as long as it lives, while the generated creator constructs a new one. With the first arrangement, moving to another post has no good route: the host would have to replace the fragment or send event 7, and other subscribers on the bus may well react to that too.

The obvious shortcut is to give postId a setter that reloads. I don't want that. The property is annotated with @Arg and is probably assigned by the creator as well as by hosts, and a plain assignment today triggers no request. Turning it into one would change what existing callers get. A separate public method, showPost, keeps assignment as it is and makes the switch explicit, and the comment on postId can point to it.

The method needs to know whether setup has happened. Before that point it should only store the id, because flowOfSetup will load it anyway, and loading twice would be wasteful. I keep a private listReady flag, set at the end of flowOfSetup and cleared in onDestroyView, so a switch made while there is no view is also just remembered. This relies on flowOfSetup running again for each new view, which is probably how the base class behaves but still has to be checked.

Loading alone is not enough. If the request for the new post fails, the old post's users would stay in likeUsers under the new id, which is worse than an empty list. So the switch first publishes an empty list. The observer already has the pairing I need, likeUsers together with hasUsers derived from isNotEmpty, so I move those two calls into showForwardUsers and use it from both places. The first-page request followed by the load is likewise written out in setup and in the event 7 handler; a third copy would be one too many, so all three go through loadFirstPage, in the same order as now.

Take a list set up with postId "15". Under the present lines, assigning "42" changes the property and nothing else: likeUsers still holds the users of "15". With the new method, showPost("42") stores the id, sets likeUsers to an empty list and hasUsers to false, then requests the first page for "42" and loads it with view state and toast. Calling showPost("42") again returns at once, with no clearing and no request. Calling it with "42" before setup only stores the id, and setup then makes its single load for "42".

One edge remains: a response for "15" that is still in flight when the switch happens. Whether it can arrive late and overwrite the new users depends on how the view model handles overlapping fetches, so that has to be checked there and I don't try to solve it in the fragment. Hosts should also expect the forward count sent as event 62 to follow the new post once its result arrives.

A test should pin down the order of a live switch: empty list first, then the page request with the new id, then the load. It should also cover the same-id call making no request, a call before setup leading to exactly one first load, a call after the view is destroyed making none, and event 7 after a switch reloading the new post.

@@ -39,10 +39,16 @@
     TopAble {
 
     /**
-     * Every fetch here reads this id, so it must be set before flowOfSetup runs.
+     * Every fetch here reads this id, so it must be set before flowOfSetup runs. Assigning it later
+     * does not reload the list; use showPost for that.
      */
     @Arg
     var postId = ""
+
+    /**
+     * True from the end of flowOfSetup until the view is destroyed.
+     */
+    private var listReady = false
 
     private val listView: OuterListView by bindView(R.id.post_detail_forward_listView)
 
@@ -68,14 +74,7 @@
     private fun initBus() {
         // event 7: reload the forward users
         RxBus.instance.with(this).take(7).subscribe {
-
-            val viewModel = viewModel
-            // Asks for the first page again before loading, in the same order as flowOfSetup.
-            viewModel.fetchForwardUsersPage(postId)
-
-            getForwardUsers()
-                .withViewState(this)
-                .withToast()
+            loadFirstPage()
         }
 
         // event 72: refresh the adapter after a short delay
@@ -93,9 +92,7 @@
         viewModel.run {
             praiseUsers.observeValue(this@ForwardFrag
             ) { its: List<PostUser> ->
-                likeUsers.setValue(its)
-                // An empty list sets false, any other list sets true.
-                hasUsers.setValue(its.isNotEmpty())
+                showForwardUsers(its)
             }
 
             // posts event 62 (the detail's forward count) with the current total
@@ -118,14 +115,47 @@
      * Starts the first load before registering the bus subscriptions and observers.
      */
     override fun flowOfSetup() {
+        loadFirstPage()
+
+        initBus()
+        initObserver()
+        listReady = true
+    }
+
+    /**
+     * Switches the list to another post. Before setup this only stores the id, which flowOfSetup
+     * then loads; the id already in use is ignored.
+     */
+    fun showPost(id: String) {
+        if (id == postId) return
+        postId = id
+        if (!listReady) return
+
+        // Drops the previous post's users first, so a failed load does not leave them on screen.
+        showForwardUsers(emptyList())
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the first page of postId before loading the users.
+     */
+    private fun loadFirstPage() {
         viewModel.fetchForwardUsersPage(postId)
 
         getForwardUsers()
             .withViewState(this)
             .withToast()
+    }
 
-        initBus()
-        initObserver()
+    private fun showForwardUsers(users: List<PostUser>) {
+        viewModel.likeUsers.setValue(users)
+        // An empty list sets false, any other list sets true.
+        viewModel.hasUsers.setValue(users.isNotEmpty())
     }
 
     /**
